The profile form barely checks what it sends. Only emptiness of the first name, last name and phone is tested, and only the first empty field is reported, by toast. The email is never checked, so a value like "john@" goes straight to the server. A phone like "12-34" or a name made of digits is accepted too.

Pressing update should check every field at once. Each invalid field should show its own error next to it, and the first one should take the focus. Its message should still appear as a toast. A field's error should disappear once the user edits it.

Names should have a sensible length and contain only letters and ordinary punctuation. A phone number should be made of digits with the usual separators, within a sensible digit count. The email may stay empty, but if one is given it must be well formed. Nothing is sent until all fields pass. The existing messages for empty fields stay as they are.

Today, pressing the update button calls setValidation. It reads the four text fields, trims them, and runs a single if/else-if chain. The chain tests the first name, then the last name, then the phone, and only for emptiness. The first empty one produces a toast with its string resource, and the rest of the form is never looked at. The email is read and passed on, but nothing checks it, as the method's own comment says.

Anything non-empty therefore goes to sendToserver. That covers a phone of two digits, a name made of digits or symbols, and an email without a domain. The server may reject these, and the user gets a generic message back. Worse, the server may store them, and they are then written into "user_data", and the names are shown in the drawer.

The feedback is also weak when something is caught. A toast disappears, points at no field, and names only one problem at a time. With two empty fields the user has to press update twice to learn about both.

I want setValidation to work out an error for every field first, and only then decide what to show. Each field gets its own check, returning either null or a message.

Names must be non-empty, at most MAX_NAME_LENGTH characters (50), and match a pattern. The pattern starts with a letter from any alphabet and then allows letters, spaces, dots, apostrophes and hyphens. Using \p{L} rather than a-z matters, because users with accented or non-Latin names must not be locked out.

The phone must be non-empty and consist of an optional leading plus followed by digits, spaces, brackets and dashes. Its digit count, with separators ignored, must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the usual upper bound for international numbers, and seven rejects obvious fragments.

The email is allowed to be empty, because today it is accepted empty and some accounts may not have one. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I do not write my own regex for it.

The empty cases must keep their existing texts. Those are please_Enter_first_name, please_enter_last_name and please_enter_phone_number, so those strings are passed into or used by the field checks. The new, format-related messages are plain literals. The file already uses literals such as "Select City", and I cannot add string resources from here.

Once every error is known, the method walks the four fields in screen order: first name, last name, email, phone. It calls setError on each with its message or null, so a field that is now correct loses any earlier error. It also remembers the first invalid field. If there is one, that field requests focus, which brings up its error popup, and its message is also shown with showToast. Keeping the toast keeps the existing behaviour for users who rely on it. If all four are null, sendToserver is called with the same trimmed values as before, so the request itself does not change at all. I deliberately do not normalise the phone, for example by stripping separators or the plus. The value is sent exactly as typed and trimmed, because the server and the stored user record may depend on that form.

I considered putting the error into the toast only and keeping the if/else-if chain with extra branches. That would still report one problem per press and would grow the chain into something hard to read. Returning a message per field keeps each rule in one small method and lets the caller decide about focus and display.

I also considered checking on focus loss. That would flag fields while the user is still moving through the form, and the setText calls in setProfileData would interact with it. Checking on the update press, plus clearing on edit, is less intrusive.

Clearing is done with a TextWatcher per field, attached in init before setProfileData fills the fields. Its afterTextChanged calls setError(null) only when an error is present. The initial setText calls from setProfileData therefore fire the watcher harmlessly, because no error exists yet. Once the user starts correcting a field, its stale marker goes away at once. The helper takes an EditText, and the four binding fields are probably EditText or one of its subclasses, given that getText().toString() is used on them. The same assumption applies to the EditText array in setValidation.

Now some worked examples. Take first name "Ana", last name empty, email "ana@", phone "12-34". Today the chain stops at the last name: the toast says please_enter_last_name, and the email and phone are never considered. Under the new rules, the last name, email and phone all get errors: the empty-name message, "Please enter a valid email address", and the digit-count message, because "12-34" matches the character pattern but has only 4 digits, below 7. The last name field takes the focus and the toast shows its message.

Take "Ana", "Núñez", an empty email and "+52 (55) 1234-5678". Today this is sent. Under the new rules it is also sent: the names match \p{L}, the empty email is allowed, and the phone has 12 digits.

Take a phone of "555 12ab". It is sent today. It is now rejected by the character pattern, with the message about allowed characters.

Nothing outside this form changes. The success and failure handling in sendToserver, the city handling and the photo flow stay as they are. I also update the class header, which describes what pressing update does, so that it mentions the per-field checks.

A test should pin down the following. Every invalid field gets its error in one press, and focus goes to the first invalid one in screen order. An empty email passes and a malformed one fails. The phone bounds are inclusive at 7 and 15 digits and exclusive at 6 and 16. Non-Latin letters pass in names. The trimmed, unmodified values reach the request when everything is valid, and typing in a marked field clears its error.

@@ -3,8 +3,9 @@
  * the fragment fills the fields from the stored user record and builds the city spinner from a
  * cached city list, with the user's own city first. Tapping the photo asks for storage and camera
  * permission, then starts a cropping image picker. The chosen picture is compressed off the main
- * thread, and its path is kept for the next update. Pressing update validates the fields and sends
- * them with the city id and image path. A successful reply is saved back to the store and also
+ * thread, and its path is kept for the next update. Pressing update checks the names, email and
+ * phone, marks every invalid field with its own error and sends nothing until all pass; it then
+ * sends them with the city id and image path. A successful reply is saved back to the store and also
  * refreshes the photo and name in MainUserActivity. Request code 123 ties together the permission
  * check, the picker and its result.
  */
@@ -14,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,6 +83,24 @@
      * here.
      */
     String imagePath;
+    /**
+     * Longest first or last name accepted by the form.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Bounds on the number of digits in the phone number, not counting spaces, brackets, dashes
+     * or a leading plus sign.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * A letter of any alphabet first, then letters, spaces, dots, apostrophes and hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+    /**
+     * An optional leading plus sign, then digits with spaces, brackets and dashes between them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]+$");
 
     public UserProfileFragment() {
     }
@@ -96,6 +120,12 @@
         binding.updateBT.setOnClickListener(this);
         binding.citySP.setOnItemSelectedListener(this);
         binding.citySP.setTitle("Select City");
+        // An error marked on a field is cleared as soon as the user edits that field again. The
+        // watchers also see the setText calls in setProfileData, when no error is set yet.
+        clearErrorOnEdit(binding.firstNameET);
+        clearErrorOnEdit(binding.lastNameET);
+        clearErrorOnEdit(binding.emailET);
+        clearErrorOnEdit(binding.phoneET);
         // setProfileData also loads the city list, so the spinner is filled only after data is
         // parsed.
         setProfileData();
@@ -122,23 +152,99 @@
     }
 
     /**
-     * Email is read but not checked. The first, last name and phone fields are tested in that
-     * order, and only the first empty one is reported.
+     * Checks every field before anything is sent. Each invalid field is marked with its own
+     * error; the first invalid one, in screen order, takes the focus and its message is also shown
+     * as a toast. The email may be left empty, but a filled-in email must be well formed. The
+     * trimmed values are sent exactly as typed once all fields pass.
      */
     private void setValidation() {
         String firstName = binding.firstNameET.getText().toString().trim();
         String lastname = binding.lastNameET.getText().toString().trim();
         String email = binding.emailET.getText().toString().trim();
         String phone = binding.phoneET.getText().toString().trim();
-        if (firstName.isEmpty()) {
-            showToast(getString(R.string.please_Enter_first_name));
-        } else if (lastname.isEmpty()) {
-            showToast(getString(R.string.please_enter_last_name));
-        } else if (phone.isEmpty()) {
-            showToast(getString(R.string.please_enter_phone_number));
+
+        String firstNameError = validateName(firstName, getString(R.string.please_Enter_first_name), "First name");
+        String lastNameError = validateName(lastname, getString(R.string.please_enter_last_name), "Last name");
+        String emailError = validateEmail(email);
+        String phoneError = validatePhone(phone);
+
+        EditText[] fields = {binding.firstNameET, binding.lastNameET, binding.emailET, binding.phoneET};
+        String[] errors = {firstNameError, lastNameError, emailError, phoneError};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also clears a marker left from an earlier press.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstError);
         } else {
             sendToserver(firstName, lastname, email, phone);
         }
+    }
+
+    /**
+     * Returns the error for a first or last name, or null when it is acceptable. An empty name
+     * gets the given message, which is the one the form has always shown for that field.
+     */
+    private String validateName(String name, String emptyMessage, String label) {
+        if (name.isEmpty()) {
+            return emptyMessage;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return label + " must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return label + " may contain only letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the email, or null when it is acceptable. An empty email is allowed.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the phone number, or null when it is acceptable. Only digits count
+     * towards the length bounds; separators and the leading plus sign do not.
+     */
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return getString(R.string.please_enter_phone_number);
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "Phone number may contain only digits, spaces, brackets, dashes and a leading +";
+        }
+        int digits = countDigits(phone);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void sendToserver(String firstName, String lastname, String email, String phone) {
@@ -310,4 +416,28 @@
         });
     }
 
+    /**
+     * Removes the error marked on the field by setValidation once the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
